The change-password screen gives confusing feedback when the form is submitted with errors. One tap can pop the same warning twice, or two different warnings one after the other. After the first submit, the button can need two taps before it submits at all. Error icons on fields that were not the first failure are left as they were. A confirmation that matched an earlier new password keeps a clean icon after the new password is changed. Each submit should give exactly one message for the first problem, and every field's icon should reflect its current value.

Today the submit listener starts by making the button focusable, including in touch mode, and then calls requestFocus on it. The aim is to pull focus off whichever field the user was typing in, so that field's blur check in onFocusChange runs. The listener then re-runs the checks: CheckEmpty on the old password, CheckPwd, then CheckConfirm. If any check fails, it calls onFocusChange by hand with hasFocus false for the first failing field, so that field's toast and icon appear.

These two mechanisms overlap, and that overlap is where the trouble starts. Suppose the old password is empty and the cursor is still in tv_oldpwd. Moving focus to the button fires the blur check and shows "请输入旧密码". The else branch then calls onFocusChange(tv_oldpwd, false) and shows "请输入旧密码" a second time.

Now take old "abc123", new "abc" and confirm "abd", with the cursor in tv_confirm. The focus move shows "输入的密码不一致" first. The else branch then finds that CheckPwd fails and shows "密码格式不正确". The user gets two toasts in a row for one tap, and the first of them is not even the first problem in the order the form checks.

The second problem comes from setFocusableInTouchMode(true). On Android, a view that is focusable in touch mode and does not hold focus only takes focus on the first tap; onClick does not fire. After the first submit, the user taps back into a field to correct it. The next tap on the button then only moves focus, which fires that field's blur toast, and nothing is submitted. The user has to tap again. The focus dance is the root of both problems, and it does nothing that checking the fields directly would not do.

The third problem is icons. Only the field whose onFocusChange runs gets its icon updated. In the second example, tv_confirm's icon comes from the blur and tv_pwd's from the else branch. In general, though, any field after the first failure keeps whatever icon it had. A field the user fixed without ever blurring it keeps its error mark until it happens to lose focus.

There is also a related staleness on blur. When tv_pwd loses focus, only tv_pwd is checked. A confirmation that matched the old value keeps its clean icon even though CheckConfirm would now fail, and a red mark on the confirmation stays after the user repairs the mismatch from the password side.

My approach is to pull the per-field work out of onFocusChange into one helper. The helper takes an EditText, runs the check that belongs to it, sets or clears the right-hand error icon through Tools.SetTextViewDrawable as today, and returns the message text, or null when the value is fine. The four messages and the four checks stay exactly as they are; only where they live changes.

With that helper, the submit path can check all three password fields up front, so every icon is refreshed. It keeps only the first non-null message, in the order old password, new password format, confirmation, which is the order the current short-circuit uses. It shows that one message with ShowSimpleToast and returns without sending anything. The focus calls on the button disappear entirely, which removes both the duplicate toast and the swallowed tap.

I considered keeping the focus move and suppressing the blur toast with a flag while submitting. That keeps the touch-mode focus on the button, though, so the swallowed tap remains, and it adds state to reason about. I also considered dropping the else branches and relying only on the blur. That fails whenever the first failing field is not the one that held focus, which is the common case. Checking directly is simpler and deterministic.

onFocusChange shrinks to a thin wrapper. It ignores gained focus, as every case does today, runs the helper on the field that lost focus, and toasts any message. When the field is tv_pwd and the confirmation already holds text, it also runs the helper on tv_confirm, updating that icon without a toast. I skip the confirmation while it is empty so that a user still filling the form top to bottom does not get a red mark on a field they have not reached. I do not toast for the confirmation either, because the user did not leave that field. The answer field keeps its blur check through the same helper.

The submit path still ignores the answer field, exactly as now. UserDone_8 takes only the two passwords, and BindData hides the answer row when no question exists, so I keep the submitted checks to the three password fields.

The success path stays as it is. When all three checks pass, the same two strings go through Tools.GetEncodeString, ShowLoadingDialog runs, and UserDone_8 is called with the same arguments. actionFinish and the start-up code in onCreate do not need to change.

Some comments have to change with the code. The file header should say that a failed submit shows only the first failing check and refreshes every field's icon. The CheckConfirm note about the submit path rejecting an empty password via CheckPwd should say the password format is still checked on submit. The answer-field remark moves with the check into the helper.

Edge cases hold up. With everything empty, the old-password message wins, tv_pwd gets an error icon because CheckPwd fails on an empty string, and tv_confirm stays clean because two empty strings are equal, which matches CheckConfirm today. Because the helper clears the icon whenever a check passes, a field fixed since the last attempt loses its stale mark on the next submit.

Under the new code, the first example gives one "请输入旧密码" toast. The second gives a single "密码格式不正确" toast, with error icons on both tv_pwd and tv_confirm and a clear icon on tv_oldpwd.

A test should pin down several things. A failing submit produces exactly one toast, whichever field holds focus, and that toast is for the first failure in order. A second tap after correcting a field submits on that tap. Every field's icon matches its current value after a submit. Editing tv_pwd and leaving it updates a non-empty confirmation's icon without showing a toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user change their password by entering the old one, a new one and a
  * confirmation. BindData shows the user's security question, or hides the question and answer rows
- * when none is stored. Each field is checked when it loses focus. The submit button runs the
- * checks in order and, when all pass, sends the old and new passwords through
+ * when none is stored. Each field is checked when it loses focus. The submit button checks every
+ * password field and refreshes its icon, shows only the first failing check's message, and, when
+ * all pass, sends the old and new passwords through
  * UserDoneManager.UserDone_8. actionFinish closes the screen on success or shows the server's
  * message otherwise.
  */
@@ -87,13 +88,19 @@
 		// FindViews has run.
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				btn_submit.setFocusable(true);
-				btn_submit.setFocusableInTouchMode(true);
-				btn_submit.requestFocus();
-				// The checks short-circuit in this order: old password present, new password
-				// format, then confirmation match. Nothing is sent unless all three pass; the first
-				// failing field's onFocusChange check shows its message and icon.
-				if (CheckEmpty(tv_oldpwd)&&CheckPwd()&&CheckConfirm()) {
+				// Every password field is checked and its icon refreshed, but only the first
+				// failure in the order old password, new password format, confirmation is shown,
+				// so one tap gives one message. Focus stays where it is: moving it to the button
+				// would fire the field's own blur check as well, and once the button is focusable
+				// in touch mode a later tap only focuses it instead of submitting.
+				String message = ValidateField(tv_oldpwd);
+				String pwdMessage = ValidateField(tv_pwd);
+				if (message == null)
+					message = pwdMessage;
+				String confirmMessage = ValidateField(tv_confirm);
+				if (message == null)
+					message = confirmMessage;
+				if (message == null) {
 					String oldPwd = tv_oldpwd.getText().toString();
 					String newPwd = tv_pwd.getText().toString();
 					
@@ -104,17 +111,8 @@
 
 					ShowLoadingDialog();
 					userDoneManager.UserDone_8(EditPwdActivity.this, oldPwd, newPwd);
-				} else if (!CheckEmpty(tv_oldpwd)) {
-					// These branches run the checks again to find which one failed. They call
-					// onFocusChange directly with hasFocus false, so the feedback appears even if
-					// focus never left that field.
-					onFocusChange(tv_oldpwd, false);
-				} else if (!CheckPwd()) {
-					onFocusChange(tv_pwd, false);
 				} else {
-					// Reached only when the old password is present and the new one is valid, so
-					// the failure is in the confirmation.
-					onFocusChange(tv_confirm, false);
+					ShowSimpleToast(message);
 				}
 			}
 		});
@@ -153,7 +151,7 @@
 	
 	/**
 	 * Plain string equality with no format check. Two empty fields match, which is why the submit
-	 * path runs CheckPwd first to reject an empty password.
+	 * path also checks the new password format, so an empty password is still rejected.
 	 */
 	private boolean CheckConfirm() {
 	    String password = tv_pwd.getText().toString();
@@ -161,53 +159,49 @@
 	    return password.equals(password2);
 	}
 
-	public void onFocusChange(View v, boolean hasFocus) {
-		switch (v.getId()) {
-		// Each case acts only on focus loss: drawRightId stays 0 unless the check fails, and the
-		// icon call runs either way.
+	/**
+	 * Runs the check that belongs to one input field and updates its error icon: the icon is set
+	 * when the check fails and cleared when it passes. Returns the message to show for a failure,
+	 * or null when the value is acceptable. Nothing is shown here, so callers decide which message
+	 * reaches the user.
+	 */
+	private String ValidateField(EditText field) {
+		String message = null;
+		switch (field.getId()) {
+		case R.id.tv_oldpwd:
+			if (!CheckEmpty(tv_oldpwd))
+				message = "请输入旧密码";
+			break;
 		case R.id.tv_pwd:
-			if (!hasFocus) {
-				int drawRightId = 0;
-				if (!CheckPwd()) {
-					ShowSimpleToast("密码格式不正确");
-					drawRightId = R.drawable.icon_error;
-				}
-				Tools.SetTextViewDrawable(this, tv_pwd, 0, 0, drawRightId,0);
-			}
-			break;
-		case R.id.tv_oldpwd:
-			if (!hasFocus) {
-				int drawRightId = 0;
-				if (!CheckEmpty(tv_oldpwd)) {
-					ShowSimpleToast("请输入旧密码");
-					drawRightId = R.drawable.icon_error;
-				}
-				Tools.SetTextViewDrawable(this, tv_oldpwd, 0, 0, drawRightId,0);
-			}
-			break;
-
+			if (!CheckPwd())
+				message = "密码格式不正确";
+			break;
 		case R.id.tv_confirm:
-			if (!hasFocus) {
-				int drawRightId = 0;
-				if (!CheckConfirm()) {
-					ShowSimpleToast("输入的密码不一致");
-					drawRightId = R.drawable.icon_error;
-				}
-				Tools.SetTextViewDrawable(this, tv_confirm, 0, 0, drawRightId,0);
-			}
+			if (!CheckConfirm())
+				message = "输入的密码不一致";
 			break;
 		case R.id.tv_answer:
 			// The answer field is part of the layout only while a question is stored, because
 			// BindData hides it otherwise.
-			if (!hasFocus) {
-				int drawRightId = 0;
-				if (!CheckEmpty(tv_answer)) {
-					ShowSimpleToast("请输入问题答案");
-					drawRightId = R.drawable.icon_error;
-				}
-				Tools.SetTextViewDrawable(this, tv_answer, 0, 0, drawRightId,0);
-			}
+			if (!CheckEmpty(tv_answer))
+				message = "请输入问题答案";
 			break;
 		}
+		int drawRightId = message == null ? 0 : R.drawable.icon_error;
+		Tools.SetTextViewDrawable(this, field, 0, 0, drawRightId,0);
+		return message;
+	}
+
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Fields are checked only when they lose focus.
+		if (hasFocus || !(v instanceof EditText))
+			return;
+		String message = ValidateField((EditText) v);
+		if (message != null)
+			ShowSimpleToast(message);
+		// Changing the new password can break or repair a confirmation typed earlier, so the
+		// confirmation icon is refreshed without a message once it holds text.
+		if (v.getId() == R.id.tv_pwd && CheckEmpty(tv_confirm))
+			ValidateField(tv_confirm);
 	}
 }
